When the user or the escalation policies fail to load on the message screen, nothing tells the screen that it happened, and neither load is ever tried again. A brief network failure therefore leaves the review incomplete until the screen's state is rebuilt. Let the screen see that a load failed and ask for another attempt. Loads that succeeded must not be repeated.

Both loads are launched directly in `init`, so each runs once per view model. A failed user fetch is stored in `_userResult` as an `ErrorResult`, and a failed policy fetch goes into `escalationResult` as it comes. The combining lambda reads the policies with `as? EitherRight<*>`, so a failure there simply becomes a null policy, which looks the same as a successful but empty list. The fragment gets this view model through `activityViewModels`, so reopening the review inside the same activity probably does not start a new load either.

I move each load into its own private function, which `init` calls in the same order as before, and add a public `retryFailedLoads` and an observable `loadFailed`. Deriving the failure from `_userResult` and `escalationResult` alone would need less state, but both would keep their old failure while a retry is running. A second tap would then start a second fetch. Two separate flags avoid that: `retryFailedLoads` clears a flag before it starts the load again, so another call finds nothing to do until that load has failed once more. Clearing the flag also lets the screen hide its retry option while the new attempt runs.

Suppose the user fetch returns `EitherLeft` and the policy fetch returns `EitherRight` with one policy. Today `_userResult` holds an `ErrorResult` and stays that way. With the change, `userLoadFailed` becomes true and an observed `loadFailed` gives true. Calling `retryFailedLoads` then fetches only the user. If that returns `EitherRight`, `_userResult` receives a `SuccessResult`, `loadFailed` ends at false, and the policies are not fetched again. If both loads succeed at the start, `loadFailed` is false throughout and `retryFailedLoads` does nothing.

Each flag is set after its result has been stored, so an observer that reacts to `loadFailed` already finds the new result in place. The flags are declared above `init` because a coroutine on the main dispatcher may start running during construction and must find them initialised. A missing activated user or a missing organization still throws inside its coroutine through `error`. Those cases never reach the line that sets the flag, so they are not reported as retryable, which suits me because another attempt would not supply a missing user id.

A test should observe `loadFailed`, since a `MediatorLiveData` only follows its sources while it has an active observer. It should let one fetch fail, check for true, make the fetch succeed, call `retryFailedLoads`, and check both the final false and that the other fetch ran only once. A second case should call `retryFailedLoads` twice while the repeated fetch is suspended and expect a single extra request. The screen still has to bind a retry control to these two members. Until it does, its behaviour is unchanged.

@@ -76,6 +76,14 @@
       ((policies as? EitherRight<*>)?.value as? List<*>)?.firstOrNull() as? EscalationPolicy)
   }
 
+  private val userLoadFailed = MutableLiveData(false)
+  private val policyLoadFailed = MutableLiveData(false)
+  /** Whether the user load or the policy load failed and is not being retried, so the screen can offer [retryFailedLoads]. */
+  val loadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(userLoadFailed) { value = it == true || policyLoadFailed.value == true }
+    addSource(policyLoadFailed) { value = it == true || userLoadFailed.value == true }
+  }
+
   private val _loading = MutableLiveData(false)
   val loading: LiveData<Boolean> = _loading
 
@@ -93,6 +101,23 @@
 
   init {
     logger.log("Init AssistedInject EscalateMessageVM")
+    loadUser()
+    loadPolicies()
+  }
+
+  /** Starts each failed load again; a load that succeeded or is still running is left alone. */
+  fun retryFailedLoads() {
+    if (userLoadFailed.value == true) {
+      userLoadFailed.value = false
+      loadUser()
+    }
+    if (policyLoadFailed.value == true) {
+      policyLoadFailed.value = false
+      loadPolicies()
+    }
+  }
+
+  private fun loadUser() {
     viewModelScope.launch {
       // If the builder has no activated user, this throws inside the coroutine and userResult is
       // never set.
@@ -104,13 +129,17 @@
         is EitherRight -> SuccessResult(result.value)
         is EitherLeft -> ErrorResult(HCIOException())
       }
+      userLoadFailed.value = _userResult.value !is SuccessResult<*>
     }
+  }
 
+  private fun loadPolicies() {
     viewModelScope.launch {
       val id = organizationRepository.currentOrganization().first()?.id
         ?: error("currentOrdId should not be < 0")
       val params = OrganizationTypeParams(organizationId = id, type = EscalationPolicyType.INDIVIDUAL)
       escalationResult.value = escalationRepository.fetchEscalationPoliciesForOrganization(params)
+      policyLoadFailed.value = escalationResult.value !is EitherRight<*>
     }
   }
 
